The callback handlers in DownloadManager are clumsier than their job: the assumption that the stored Activity is a MainActivity is spelled out separately in each, and the success handler uses a switch for a single request type. Simplify them, keeping behaviour the same for callers.

Two handlers reach the current screen, and each casts the context field to MainActivity inline. The condition that makes the cast valid is documented only above onLoginInvalid, although onSuccess depends on it just as much. onSuccess also wraps its work in a switch with one case, no default and a trailing break, so one yes-or-no question costs two levels of nesting. Nothing is broken here; the same assumption simply lives in two places and the branching suggests choices that do not exist.

I want the cast in one private accessor, with the existing remark about MainActivity attached to it, and a plain if in onSuccess. The tempting alternative is to give the field the type MainActivity and cast when it is assigned. That would move the failure earlier: getInstance is called with a general activity from the settings fragment and with a login object from the Screens test, and the latter is probably not a MainActivity. Those calls must keep working, so the cast has to stay at the moment a handler needs it.

For onSuccess with requestType equal to ITEMTYPE_REQUEST, the present code refreshes the drawer and then broadcasts ITEMTYPE_DOWNLOADED_ACTION; the if does the same two things in the same order. With any other requestType the switch matches nothing and the method ends silently, and the false condition gives the same result. For onLoginInvalid("denied", 7), both forms pass "denied" and 7 unchanged to the stored activity.

The failure cases hold too. If the stored Activity is of another class, the ClassCastException still arises when the handler runs, and in onSuccess still before any broadcast. A null context passes the cast and fails on the method call, as it does today. A test should pin down that the drawer refresh precedes the broadcast, that an unrelated request type triggers neither, and that onLoginInvalid forwards both arguments.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Delegated to the stored Activity, which must be a MainActivity for the cast to hold.
+     * The stored Activity as the handlers use it; it must be a MainActivity for the cast to hold.
      */
+    private MainActivity getMainActivity() {
+        return (MainActivity)context;
+    }
+
     @Override
     public void onLoginInvalid(String response, int requestCode) {
-        ((MainActivity)context).onLoginInvalid(response , requestCode);
+        getMainActivity().onLoginInvalid(response , requestCode);
     }
 
     @Override
@@ -100,15 +104,12 @@
     public void onSuccess(int statusCode, String response, int requestType) {
 
         // Only ITEMTYPE_REQUEST is handled; success for any other request type is ignored.
-        switch (requestType) {
-            // item types request
-            case AbstractWTPBaseRequest.ITEMTYPE_REQUEST:
-                ((MainActivity)context).refreshNavigationDrawer();
-                // Sent after the drawer refresh, through LocalBroadcastManager, so only receivers
-                // registered in this app for ITEMTYPE_DOWNLOADED_ACTION get it.
-                Intent i = new Intent(ITEMTYPE_DOWNLOADED_ACTION);
-                LocalBroadcastManager.getInstance(RoaminApplication.appContext).sendBroadcast(i);
-                break;
+        if (requestType == AbstractWTPBaseRequest.ITEMTYPE_REQUEST) {
+            getMainActivity().refreshNavigationDrawer();
+            // Sent after the drawer refresh, through LocalBroadcastManager, so only receivers
+            // registered in this app for ITEMTYPE_DOWNLOADED_ACTION get it.
+            Intent i = new Intent(ITEMTYPE_DOWNLOADED_ACTION);
+            LocalBroadcastManager.getInstance(RoaminApplication.appContext).sendBroadcast(i);
         }
     }
 
